When one file in a batch runs out of upload attempts, the whole batch ends with a timeout toast and everything already uploaded is lost, so the user has to start over. Let the user choose to carry on from the file that failed, keeping the finished uploads. If they decline, the batch ends with the same timeout toast as today, shown at that point.

When retryCount reaches 0, sendHttp dismisses the progress dialog, shows the toast "网络超时,请稍后再试" and returns. The callback is never called, so the URLs gathered before the failing file go nowhere. On a weak mobile connection this is the expensive case: the later in a batch the failure comes, the more finished work is thrown away, and the toast's advice to try later means sending all of it again.

The batch is still in a usable state at that moment. This branch already has the path of the failing file in filePath, and it clears none of the collected results. What is missing is a way back in, so I put a question to the user where the toast is now. Raising the attempt limit would only delay the same loss, and retrying without asking could loop forever on a file that can never be sent. Handing the partial list to the callback is worse still, because the callback would then receive an incomplete result as if it were the whole batch. FileUploadUtils constructs this class with an activity and a dialog and passes the caller's callback through, so keeping the question in here means no caller has to change.

The order of steps on continuing matters. isNext() returns true only while the progress dialog is showing, and this branch has just dismissed it, so the dialog has to be shown again before sendHttp is called or the call returns at once. retryCount also has to go back to retryCountMax, otherwise sendHttp lands straight in the same branch. The activity may be finishing by the time the button is tapped, so I check that before showing anything. I make the prompt non-cancelable so that the back key cannot close it without an answer; every exit is then either a continuation or the familiar toast.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg fails three times. Today the user sees the toast and the URL for a.jpg is lost. With the prompt, choosing 继续 shows the progress dialog, restores the attempts and sends b.jpg again, while a.jpg is not sent a second time. Choosing 取消 gives the same toast as now and still no callback. If b.jpg uses up its attempts once more, the same question comes back, so the user can always stop.

A test should pin down that continuing after a failure on the second file ends in one callback with all URLs in the original order, and that the first file is uploaded only once. It should also check that declining shows the toast and leaves the callback uncalled, and that a tap on 继续 while the activity is finishing starts no upload. The prompt has to be built on the UI thread; retries probably arrive there already, which is worth confirming on a device.

@@ -1,7 +1,9 @@
 package com.renvaren.base.utils.cloudFile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -106,11 +108,11 @@
         if (!isNext()) {
             return;
         }
-        // Three failures on one file end the whole batch: the dialog is dismissed, a toast is
-        // shown, and the callback is never called, so the results collected so far are dropped.
+        // Three failures on one file pause the batch: the user either goes on from this file, with
+        // the results collected so far kept, or gives up, and then the callback is never called.
         if (retryCount <= 0) {//网络超时
             dialog.dismiss();
-            XToastUtil.showToast("网络超时,请稍后再试");
+            askRetry(filePath);
             return;
         }
         retryCount--;
@@ -157,6 +159,36 @@
         task.upload();
     }
 
+    /**
+     * 重试次数用完后,询问用户是否从失败的文件继续上传
+     *
+     * @param filePath
+     */
+    private void askRetry(final String filePath) {
+        new AlertDialog.Builder(activity)
+                .setMessage("网络超时,是否继续上传?")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // isNext() needs the dialog on screen, so show it before the next attempt.
+                        dialog.show();
+                        retryCount = retryCountMax;
+                        sendHttp(filePath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        XToastUtil.showToast("网络超时,请稍后再试");
+                    }
+                })
+                .show();
+    }
+
     private boolean isNext() {
         // Checked before every step, so a dismissed dialog cancels any pending work.
         return dialog.isShowing() && !activity.isFinishing();
